Nothing pins down that a declaration needs a War Table that still stands. Tables are placed and broken, and distance from a table is checked, but no case shows that breaking a nation's only table blocks declaring or that putting one back allows it again.

The suite covers the table's own life: placement rules, packing, and that breaking the last one leaves `warTables` empty. Declarations are covered separately. One case refuses alice at 100 65 100 with "War is declared at one of your War Tables." and lets her through at 4 65 3, next to the table at 4 65 0. Nothing ties the two together. If table removal left a stale entry that the declaration check still counted, every current test would still pass. A nation could then declare from the spot of a table that is already gone.

I want a case that fails if the table list and the declaration check drift apart. The case should stand on its own rather than be bolted onto the long war tests, whose later steps depend on their earlier state. It starts from `boot`. It raises alice's nation to Town the same way the `declare` helper does, so the level refusal cannot hide the one I want.

First, alice stands at 4 65 3 and breaks her only table at 4 65 0. `warTables.size()` becomes 0, and her declaration must give the table message, not the "War declared" one. Today that spot is exactly where a declaration succeeds when a table stands there. Next, she places a table at 4 65 0 again. She still holds the second one `boot` gave her, so no extra give is needed. The placement reports "War Table placed." Her declaration from the same spot should then read "War declared on bob's Nation for 50 Emerald.", the text the banner test already expects after `declare`, and `war()` must return a live war.

Checking `war()` needs `assertNotNull`, which is not imported yet, so I import it with the others. I do not tick afterwards, because the case is about whether the declaration is accepted, not about the window.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,24 @@
         // direction alice faces must be air too, so no part of the table is left behind.
         BlockPos head = new BlockPos(4, 65, 0).relative(player("alice").getDirection());
         assertTrue(host.server.overworld().getBlockState(head).isAir());
+    }
+
+    @Test
+    void declaringNeedsAStandingWarTable(@TempDir Path run) {
+        boot(run);
+        run("nation admin level \"alice's Nation\" Town");
+        String bob = nation("bob").id.toString();
+        run("@alice tp 4 65 3");
+        // With her only table broken, alice is refused even on the spot where it stood.
+        run("@alice break 4 65 0");
+        assertEquals(0, nation("alice").warTables.size());
+        assertTrue(run("@alice action war_declare " + bob).contains("War is declared at one of your War Tables."));
+        // She still holds the second table from boot; set back in place, it lets the declaration
+        // through and a war is live.
+        assertTrue(run("@alice place war_table 4 65 0").contains("War Table placed."));
+        String out = run("@alice action war_declare " + bob);
+        assertTrue(out.contains("War declared on bob's Nation for 50 Emerald."), out);
+        assertNotNull(war());
     }
 
     @Test
